One builder can only sensibly produce one counter. Everything added stays for good, so a second counter that shares its name parameters with the first but carries a different value also reports the first one's value. Callers with a family of related counters must build a fresh builder and repeat the common parameters every time. Let a caller declare the parameters and increment set up so far as common, and return the builder to that point between counters. A builder that never declares anything should return to its freshly constructed state. Existing callers must see no difference.

The builder accumulates and never lets go. Names and value lists go into two `ImmutableList.Builder` fields, and `toCounter` calls `build()` on both and hands the results to `mTemplate.format`. As the comment there says, `build()` snapshots without clearing, so parameters added later also appear in later calls. That suits a builder used once, but it gets in the way as soon as someone wants two related counters.

Take a builder made with the generic value slot, one name parameter `n`, and values `a` and then `b` meant for two separate counters. After adding `a`, `toCounter` passes names `[n]` and values `[[], [a]]`, which is right. After adding `b`, the next `toCounter` passes `[n]` and `[[], [a], [b]]`. The second counter carries the value of the first, and nothing on the builder can take `a` out again.

The only way round it today is a new builder per counter with the common parameters repeated. That is easy to get wrong, because the repeated part has to match in content and order: the lists reach the template in the order they were filled. A name parameter forgotten in one copy gives a metric that is different, or that the template may refuse; how strict `format` is about that still has to be checked, but neither outcome is wanted.

I considered simply making `toCounter` clear the lists after formatting. That would change what current callers get: anyone who calls it twice to obtain the same counter, or who adds to the builder between calls on purpose, would suddenly see fewer parameters. The accumulating behaviour is stated in the comments, so I treat it as a contract and leave `toCounter` free of side effects.

Separate clear methods for names and for values were the next candidate. They are too coarse. Often a name is partly common and partly specific, and clearing all names would force the common ones to be added again. Clearing values would also have to know whether the constructor queued the empty list for the generic counter value and put it back, or every later value would move up one slot.

A mark and a return to it covers both cases with one idea. `markSharedParameters` records the names, the value lists and the increment as they stand, and `resetToSharedParameters` goes back to exactly that. The empty first list needs no special handling, because it is simply part of the recorded value lists when it was queued, and absent when it was not.

The constructor takes the first mark itself, after the `hasValueTemplate` branch. So a reset without any explicit mark has a clear meaning: it goes back to what construction left behind. With the generic slot that is no names, values `[[]]` and an increment of 1; without it, the value lists are empty. The recorded lists are therefore never null, and the reset needs no branch for an unset mark.

An `ImmutableList.Builder` offers no way to empty it, so the reset has to replace the two builders with new ones filled from the recorded lists. That is why `mNameParameters` and `mValueParameters` lose their `final`. I prefer this to switching to mutable `ArrayList` fields: the Guava builder rejects null elements inside a collection when it is added, and a plain list would let them through until later. Keeping the same builder type keeps that failure where it is.

Recording is safe because `build()` returns immutable lists. Parameters added after the mark go into the live builder and cannot reach the recorded copies, and a reset reads those copies without changing them. It can therefore be repeated any number of times from one mark, which is exactly what a loop over several values needs.

Back to the example, now with the mark taken after `n`. Adding `a` and calling `toCounter` passes `[n]` and `[[], [a]]` as before. The reset restores `[n]` and `[[]]`, so adding `b` and calling `toCounter` passes `[n]` and `[[], [b]]`. If the caller leaves out the reset, the second call still passes `[[], [a], [b]]`, just as it does today.

The increment belongs in the recorded state too. If it were left out, a counter given an increment of 5 would quietly pass that 5 on to the next one, which is the same kind of leak as the values. With it included, an increment set before the mark is common to all the counters, while one set afterwards applies only until the reset. I say so in the method comments, since the method names speak only of parameters.

Marks do not nest: a second mark replaces the first, and there is no way back to the earlier one. A stack would allow nested groups, but it would also raise the question of which level a reset returns to, and nothing in this class hints at a need for it. One level keeps the rule short enough for a sentence of documentation, and the class comment gains a small loop that shows the intended use.

A test should pin down the second counter in the example receiving `[[], [b]]`, and a reset without a mark giving `[[]]` or an empty list depending on `hasValueTemplate`. It should also cover an increment set after the mark falling back, two resets in a row from one mark, a later mark replacing an earlier one, and `toCounter` called twice without a reset still formatting everything. The opening comment and the one inside `toCounter` need new wording as well, because both describe the accumulation as if nothing could end it.

@@ -2,8 +2,9 @@
  * Collects name parameters, lists of value parameters and an increment, then passes the name and
  * value lists to the template's format and rebuilds the result with the increment. Each single
  * value parameter becomes its own one-element list. By default an empty list is queued first, so
- * it takes the first value slot. The list builders are never cleared, so each toCounter call
- * formats everything added so far.
+ * it takes the first value slot. toCounter never clears the list builders, so each call formats
+ * everything added so far. To produce several counters from one builder, markSharedParameters
+ * records the common state and resetToSharedParameters drops whatever was added after it.
  */
 package com.amazon.avod.playback.metrics.pmet;
 
@@ -19,6 +20,15 @@
 /**
  * Builder pattern for EnumeratedCounterMetric. Allows for adding any number of name and value
  * parameters and performs the formatting in {@link #toCounter()}.
+ * <p>
+ * One builder can produce several counters that have some of their parameters in common:
+ * <pre>
+ * builder.addNameParameter(commonName).markSharedParameters();
+ * for (final MetricParameter value : values) {
+ *     report(builder.addValueParameter(value).toCounter());
+ *     builder.resetToSharedParameters();
+ * }
+ * </pre>
  */
 public class EnumeratedCounterMetricBuilder {
 
@@ -29,8 +39,19 @@
     private static final boolean USES_GENERIC_COUNTER_VALUE = true;
 
     private final EnumeratedCounterMetricTemplate mTemplate;
-    private final ImmutableList.Builder<MetricParameter> mNameParameters;
-    private final ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
+    /**
+     * Collect everything added so far. An ImmutableList.Builder cannot be emptied, so
+     * resetToSharedParameters replaces both builders; that is why they are not final.
+     */
+    private ImmutableList.Builder<MetricParameter> mNameParameters;
+    private ImmutableList.Builder<ImmutableList<MetricParameter>> mValueParameters;
+    /**
+     * State recorded by the last markSharedParameters call. The constructor records the first one,
+     * so these lists are never null afterwards.
+     */
+    private ImmutableList<MetricParameter> mSharedNameParameters;
+    private ImmutableList<ImmutableList<MetricParameter>> mSharedValueParameters;
+    private long mSharedIncrementValue;
     /**
      * Starts at 1, so the counter counts one unless setIncrementValue changes it; there is no
      * range check, so zero or negative values pass through.
@@ -57,6 +78,9 @@
         if (hasValueTemplate) {
             addListValueParameter(ImmutableList.<MetricParameter>of());
         }
+        // Marking here, after the empty list is queued, lets a reset without an explicit mark
+        // return to the freshly constructed state, including that first value slot.
+        markSharedParameters();
     }
 
     /**
@@ -117,16 +141,50 @@
         return this;
     }
 
+    /**
+     * Records the current name parameters, value parameters and increment as common to the counters
+     * that follow. {@link #resetToSharedParameters()} returns the builder to this state.
+     * <p>
+     * A later call replaces the earlier mark, so marks do not nest. Without any call, the recorded
+     * state is the one the constructor leaves behind.
+     */
+    @Nonnull
+    public EnumeratedCounterMetricBuilder markSharedParameters() {
+        // build() returns immutable lists, so parameters added afterwards do not reach the mark.
+        mSharedNameParameters = mNameParameters.build();
+        mSharedValueParameters = mValueParameters.build();
+        mSharedIncrementValue = mIncrementValue;
+        return this;
+    }
+
+    /**
+     * Drops every name and value parameter added since the last {@link #markSharedParameters()} call
+     * and restores the increment recorded there. The mark stays in place, so this can be called
+     * once after each counter.
+     */
+    @Nonnull
+    public EnumeratedCounterMetricBuilder resetToSharedParameters() {
+        // Refilling in recorded order keeps each shared value list in the slot it had at the mark.
+        mNameParameters = ImmutableList.<MetricParameter>builder().addAll(mSharedNameParameters);
+        mValueParameters = ImmutableList.<ImmutableList<MetricParameter>>builder().addAll(mSharedValueParameters);
+        mIncrementValue = mSharedIncrementValue;
+        return this;
+    }
+
     @Nonnull
     public EnumeratedCounterMetricBuilder setIncrementValue(final long incrementValue) {
         mIncrementValue = incrementValue;
         return this;
     }
 
+    /**
+     * Formats everything added so far into a counter. The builder itself is left unchanged; call
+     * {@link #resetToSharedParameters()} before adding the parameters of an unrelated counter.
+     */
     @Nonnull
     public CounterMetric toCounter() {
-        // build() snapshots the lists without clearing them, so parameters added later also appear
-        // in later calls.
+        // build() snapshots the lists without clearing them, so these parameters also appear in
+        // later calls until a reset drops them.
         final ValidatedCounterMetric formattedCounter = mTemplate.format(mNameParameters.build(),
                                                                          mValueParameters.build());
         // The formatted metric is copied to swap in mIncrementValue, keeping its name, values and
